Reused banner rows keep the previous deal's title and activity description whenever the new deal has no config info or leaves those fields empty. The row also shows an empty description line. Each banner row should show only the current deal's own title and description.

Right now BannerHolder.bind first makes bannerInfo visible. It writes title and bannerInfo only when getConfig_info() is non-null and the matching activity name or description is non-empty. RecyclerView recycles holders, so when neither condition holds the TextViews keep whatever an earlier bind put there. Take a banner holder that first shows a deal whose config has activity name "A" and description "D". It is then reused for a deal with null config info. Today that second row shows title "A" and description "D", both belonging to the first deal. If the second deal instead has config info with an empty description, its title updates but "D" stays. DealHolder.bind already avoids this by setting every view in both directions. The banner bind is the odd one out.

The fix is to reset the two views at the start of each bind and then fill them from the current deal. I clear title and bannerInfo to empty text and hide bannerInfo. If config info is present, I set the title when the activity name is non-empty. I show bannerInfo with its text only when the activity description is non-empty. This keeps the same structure of null and empty checks. I chose clearing over falling back to something like the short title, because the banner layout only ever took its title from the activity name. Inventing a new source would change what banners display. Hiding bannerInfo when there is no description, instead of leaving an empty visible line, fits how DealHolder handles its optional lines. The Javadoc on bind currently says bannerInfo is visible on every bind, so it has to be rewritten.

With the new lines, the null-config deal from the example gets an empty title and no description line. A deal with name "B" and description "E" shows "B" and "E" whatever the holder showed before. The image load and the sales line are untouched. A test should bind one holder twice, first with a full config and then with null config, and check that the title is empty and bannerInfo is GONE. It should also cover config with a name but an empty description.

@@ -401,15 +401,17 @@
         }
 
         /**
-         * bannerInfo is made visible on every bind, whether or not an activity description is
-         * present.
+         * Holders are reused for other deals, so title and bannerInfo are cleared on every bind
+         * before being filled. bannerInfo is shown only when an activity description is present.
          */
         public void bind(DealListMain.DealList.Deal deal) {
             ImageLoader.with(context).load(deal.getDeal_image_url()).placeholder(R.drawable.img_default).into(image);
 
-            bannerInfo.setVisibility(View.VISIBLE);
-            // Title and description are written only when config info has non-empty values for
-            // them.
+            // Cleared first so nothing from the deal this holder showed before remains. Title and
+            // description are written only when config info has non-empty values for them.
+            title.setText("");
+            bannerInfo.setText("");
+            bannerInfo.setVisibility(View.GONE);
             if (deal.getConfig_info() != null) {
 
                 if (!TextUtils.isEmpty(deal.getConfig_info().getActivity_name())) {
@@ -417,6 +419,7 @@
                 }
 
                 if (!TextUtils.isEmpty(deal.getConfig_info().getActivity_desc())) {
+                    bannerInfo.setVisibility(View.VISIBLE);
                     bannerInfo.setText(deal.getConfig_info().getActivity_desc());
                 }
             }
